The job finders in this repository select due, running or counting jobs only by active flag, job type and state. Jobs also carry a data zone, but the only zone-aware lookup is the plain type-and-zone query. A scheduler that works for one zone therefore gets every zone's jobs back. With the locking finders it also holds write locks on rows it will never process. Each due, counting and running finder, and the running-state count, should have a zone-scoped counterpart with otherwise identical behaviour. The existing methods must stay unchanged.

The repository gives a scheduler several ways to find work. One overload pair of findDataSourceByConditions returns jobs whose nextRun is strictly below a cutoff and whose running state is in a list. One member of each pair also requires isActive to match. Two more overloads select by counting state instead of nextRun. The findRunningDataSourceByConditions pair takes a PESSIMISTIC_WRITE lock on every job of the listed types whose running state is in the list, again with and without isActive. getCountByRunning counts the jobs in one running state. None of these mentions a zone.

WhEtlJobPO does have a zone. findDataSourceByTypeAndZoneId filters on d.dataZoneId with a Long parameter named dataZoneId, so the field and its type are settled. That method, however, only filters by type and zone. It knows nothing about nextRun, running or counting. A scheduler responsible for a single zone has two choices today. It can load every due job of every zone and discard the foreign ones in memory. Or it can call the type-and-zone lookup and reimplement the state and time filters itself.

The first choice is wasteful with the plain finders. With the locking finders it is worse than wasteful. findRunningDataSourceByConditions write-locks every matching row until the transaction ends. A scheduler for zone 3 that calls it also locks the running jobs of zones 1 and 2. A scheduler for zone 1 doing the same thing at the same moment then blocks on those rows, so zones that should proceed independently end up serialized. Filtering in the query is the only way to keep the lock set limited to the zone that asked.

I considered changing the existing signatures to take a zone argument. That would break every caller that passes the current four-, three- and two-argument forms, and those callers rightly want all zones. Making the new parameter nullable inside the same JPQL, with something like ":dataZoneId is null or d.dataZoneId = :dataZoneId", would merge the two behaviours into one method. But it would also change the existing methods' text and make their generated SQL harder to index. Separate methods keep the current queries byte-for-byte as they are. Each new one is then a strict narrowing of its counterpart.

For names I mirror the existing pattern and append AndZoneId, as findDataSourceByTypeAndZoneId already does. That gives findDataSourceByConditionsAndZoneId, findRunningDataSourceByConditionsAndZoneId and getCountByRunningAndZoneId. I overload within each new name the same way the existing names are overloaded: with and without isActive, and nextRun versus countings. Java can tell the nextRun and counting forms apart by arity and parameter types. The isActive form with nextRun takes (String, Integer, List, List, Long). The one without takes (Integer, List, List, Long). The counting forms take (String, List, List, Long) and (List, List, Long). No two of these share an erased signature.

The zone parameter goes last in every new method. A caller can then take a call it already makes and add the zone at the end. It also keeps the new parameter lists visibly related to the old ones. The binding is @Param("dataZoneId") Long dataZoneId, matching the name and type already bound in findDataSourceByTypeAndZoneId.

In the new JPQL I write d.whEtlType rather than the bare whEtlType used in the existing finders. Both resolve the same way with a single range variable, but the qualified form is unambiguous, and the new queries are not meant to reproduce the old text anyway. The comparison on nextRun stays strictly less than, and the state filters stay "in" lists, so the only difference from each base query is one extra conjunct, d.dataZoneId= :dataZoneId.

The locking variants carry the same @Lock(LockModeType.PESSIMISTIC_WRITE) annotation as their counterparts. The lock is what makes the zone filter matter most, so dropping it would defeat the purpose. Because the filter is in the where clause, the database only locks rows of the requested zone. That is the property a test against a real database should pin down. Two transactions selecting running jobs for different zones should both proceed without waiting on each other. Two transactions for the same zone should still serialize, exactly as with the unscoped method.

The count variant follows getCountByRunning exactly. It counts whEtlJobId and returns Integer, adding only the zone conjunct. Keeping the same return type means a caller that compares the count with a concurrency limit can switch methods without touching any arithmetic.

Null deserves a sentence. In JPQL, d.dataZoneId = NULL is never true. Passing a null zone therefore returns an empty list, or a count of zero, rather than all jobs or the jobs without a zone. I document that in the header comment instead of special-casing it. A caller that wants every zone already has the unscoped methods, and a caller that wants unzoned jobs is asking a different question.

Take an example. Suppose jobs 1 and 2 are both active, of type "hive", with running 0 and nextRun 100. Job 1 is in zone 3 and job 2 is in zone 5. findDataSourceByConditions("Y", 200, ["hive"], [0]) returns both jobs today, and will still return both. findDataSourceByConditionsAndZoneId("Y", 200, ["hive"], [0], 3L) returns only job 1. With a cutoff of 100 instead of 200, both forms return nothing, because nextRun must be strictly less than the cutoff. getCountByRunningAndZoneId(0, 5L) gives 1 for those two jobs, while getCountByRunning(0) gives 2.

For the counting side, suppose the same two jobs have counting 1. findDataSourceByConditions(["hive"], [1]) yields both. The zone-scoped two-list form with 5L yields only job 2. A call with zone 7, where no jobs live, yields an empty list rather than failing.

The header comment currently describes the findDataSourceByConditions overloads as coming in pairs distinguished by isActive and by nextRun versus counting. It is still true of them, but it should also say that these finders, the locking finders and the running count have a zone-scoped variant, and what a null zone does. The updateNextTime comment about the strictly-less-than cutoff remains accurate for the new finders, since they use the same comparison. Nothing else in the file has to change. The bulk updates work by job id or dataset id and are unaffected by zones. Tests should cover each new method with jobs in two zones, asserting that the other zone's rows never appear. They should also cover one null-zone call that returns empty.

@@ -4,7 +4,11 @@
  * table, so they need a transaction opened by the caller and leave any WhEtlJobPO already loaded
  * in the persistence context unchanged. The findDataSourceByConditions overloads come in pairs,
  * with and without an isActive match, and select jobs either by a nextRun cutoff plus running
- * states or by counting states, always limited to the listed whEtlType values.
+ * states or by counting states, always limited to the listed whEtlType values. Each of these
+ * finders, the locking running-state finders and the running-state count also have a variant
+ * ending in AndZoneId that takes a dataZoneId and keeps only the jobs of that zone, so a
+ * scheduler working for one zone neither loads nor locks jobs of other zones. A null zone
+ * matches no job; callers wanting every zone keep using the unscoped methods.
  */
 package com.raltafen.hubble.common.dao.jpa;
 
@@ -62,11 +66,33 @@
                                                 @Param("nextRun")Integer nextRun,
                                                 @Param("whEtlTypes")List<String> whEtlTypes,
                                                 @Param("running")List<Short> running);
+
+    /**
+     * Same as the isActive and nextRun finder above, restricted to jobs of the given data zone.
+     */
+    @Query("select d from WhEtlJobPO d where d.isActive= :isActive and d.nextRun< :nextRun and d.running in :running " +
+            "and d.whEtlType in :whEtlTypes and d.dataZoneId= :dataZoneId")
+    List<WhEtlJobPO> findDataSourceByConditionsAndZoneId(@Param("isActive")String isActive,
+                                                         @Param("nextRun")Integer nextRun,
+                                                         @Param("whEtlTypes")List<String> whEtlTypes,
+                                                         @Param("running")List<Short> running,
+                                                         @Param("dataZoneId")Long dataZoneId);
     /** 获得符合条件的数据源 */
     @Query("select d from WhEtlJobPO d where d.nextRun< :nextRun and d.running in :running and whEtlType in :whEtlTypes")
     List<WhEtlJobPO> findDataSourceByConditions(@Param("nextRun")Integer nextRun,
                                                 @Param("whEtlTypes")List<String> whEtlTypes,
                                                 @Param("running")List<Short> running);
+
+    /**
+     * Same as the nextRun finder above without the isActive match, restricted to jobs of the
+     * given data zone.
+     */
+    @Query("select d from WhEtlJobPO d where d.nextRun< :nextRun and d.running in :running " +
+            "and d.whEtlType in :whEtlTypes and d.dataZoneId= :dataZoneId")
+    List<WhEtlJobPO> findDataSourceByConditionsAndZoneId(@Param("nextRun")Integer nextRun,
+                                                         @Param("whEtlTypes")List<String> whEtlTypes,
+                                                         @Param("running")List<Short> running,
+                                                         @Param("dataZoneId")Long dataZoneId);
 
 
     /** 获得符合条件的数据源 */
@@ -75,16 +101,42 @@
             @Param("isActive")String isActive,
             @Param("whEtlTypes")List<String> whEtlTypes,
             @Param("countings")List<Integer> countings);
+
+    /**
+     * Same as the isActive and counting finder above, restricted to jobs of the given data zone.
+     */
+    @Query("select d from WhEtlJobPO d where d.isActive= :isActive and d.counting in :countings " +
+            "and d.whEtlType in :whEtlTypes and d.dataZoneId= :dataZoneId")
+    List<WhEtlJobPO> findDataSourceByConditionsAndZoneId(
+            @Param("isActive")String isActive,
+            @Param("whEtlTypes")List<String> whEtlTypes,
+            @Param("countings")List<Integer> countings,
+            @Param("dataZoneId")Long dataZoneId);
     /** 获得符合条件的数据源 */
     @Query("select d from WhEtlJobPO d where d.counting in :countings and whEtlType in :whEtlTypes")
     List<WhEtlJobPO> findDataSourceByConditions(
                                                 @Param("whEtlTypes")List<String> whEtlTypes,
                                                 @Param("countings")List<Integer> countings);
+
+    /**
+     * Same as the counting finder above without the isActive match, restricted to jobs of the
+     * given data zone.
+     */
+    @Query("select d from WhEtlJobPO d where d.counting in :countings " +
+            "and d.whEtlType in :whEtlTypes and d.dataZoneId= :dataZoneId")
+    List<WhEtlJobPO> findDataSourceByConditionsAndZoneId(
+                                                @Param("whEtlTypes")List<String> whEtlTypes,
+                                                @Param("countings")List<Integer> countings,
+                                                @Param("dataZoneId")Long dataZoneId);
 
 
     /** 根据状态返回数量 */
     @Query("select count(whEtlJobId) from WhEtlJobPO d where d.running= :running")
     Integer getCountByRunning(@Param("running")Short running);
+
+    /** 根据状态和数据区域返回数量 */
+    @Query("select count(whEtlJobId) from WhEtlJobPO d where d.running= :running and d.dataZoneId= :dataZoneId")
+    Integer getCountByRunningAndZoneId(@Param("running")Short running, @Param("dataZoneId")Long dataZoneId);
 
     /**
      * The finders treat a job as due only when nextRun is strictly less than the value passed in,
@@ -138,12 +190,34 @@
                                                        @Param("running")List<Short> running);
 
     /**
+     * Locking variant restricted to one data zone: only the matching jobs of that zone are
+     * returned and write-locked, so schedulers of different zones do not block each other.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("select d from WhEtlJobPO d  where d.isActive= :isActive  and d.running in :running " +
+            "and d.whEtlType in :whEtlTypes and d.dataZoneId= :dataZoneId ")
+    List<WhEtlJobPO> findRunningDataSourceByConditionsAndZoneId(@Param("isActive")String isActive,
+                                                                @Param("whEtlTypes")List<String> whEtlTypes,
+                                                                @Param("running")List<Short> running,
+                                                                @Param("dataZoneId")Long dataZoneId);
+
+    /**
      * Same as the variant above, but without the isActive filter.
      */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
     @Query("select d from WhEtlJobPO d  where d.running in :running and whEtlType in :whEtlTypes ")
     List<WhEtlJobPO> findRunningDataSourceByConditions(@Param("whEtlTypes")List<String> whEtlTypes,
                                                        @Param("running")List<Short> running);
+
+    /**
+     * Same as the zone-restricted locking variant above, but without the isActive filter.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("select d from WhEtlJobPO d  where d.running in :running " +
+            "and d.whEtlType in :whEtlTypes and d.dataZoneId= :dataZoneId ")
+    List<WhEtlJobPO> findRunningDataSourceByConditionsAndZoneId(@Param("whEtlTypes")List<String> whEtlTypes,
+                                                                @Param("running")List<Short> running,
+                                                                @Param("dataZoneId")Long dataZoneId);
 
 
     /**
